The recorder card's status line is only right at the moment it is built. A sync shown as "à 14:05" should read as yesterday once midnight passes, and a battery level should vanish once its reading is more than 24 hours old. A screen left open has no way to learn when that happens, so it either shows stale text or must poll.

Let callers ask when the glance for given facts will next read differently, including the case where time alone will never change it. Local days must be respected across clock changes, and existing texts must stay the same.

The glance is a function of the facts, of `now` and of the zone, and two of its elements drift while the facts stand still. The battery reading counts only while `now - f.batteryAt <= BATTERY_MAX_AGE_MS`, and the sync time is worded by the number of local calendar days since the sync. The result is correct for the `now` that was passed in, but nothing tells the caller how long it stays correct.

A composable that receives `RecorderGlance.Facts` has no reason to redraw when none of those facts has changed. If it stays on screen over midnight, "à 14:05" then refers to the wrong day. The caller could rebuild the line every minute, but nearly all of those rebuilds would give the same string. It could also work out midnight and the battery limit itself, but then the rules of this object would exist in two places. The object that owns the rules should answer the question.

I therefore want a pure function, `nextChange`, with the same parameters as `parts`. It returns the first instant strictly after `now` at which the result would differ for the same facts, or null when only new facts can alter it. Null matters because it lets the caller schedule nothing at all. I keep it separate and do not put the instant inside the `Parts` value, because an extra field there would change equality for any code or test that compares whole `Parts` values.

The battery side is a single threshold. The comparison is inclusive, so a reading exactly 24 hours old still counts and the first instant without it is `batteryAt + BATTERY_MAX_AGE_MS + 1`. Without that extra millisecond, a caller waking at the returned instant would rebuild the same text. To keep the two answers aligned, I move the condition into `isBatteryKnown` unchanged and have both `parts` and `nextChange` call it. A reading that is already unknown contributes nothing, since the passing of time cannot bring it back.

The sync side follows the branches in `when`. A gap of 0 gives the time, a gap of 1 gives "hier", and any other gap, negative ones included, gives day and month. Seen from the sync's own day, the wording can therefore change at only three instants: the start of that day, which matters when the timestamp lies in the future, and the starts of the two days after it. `nextWording` takes the first of these that is later than `now`. Once the second day after the sync has begun, none is left and it returns null.

An example in UTC shows the sequence. The sync is on day 10 at 14:05, which is 914_700_000, the battery reads 80 at 09:00 on that day, which is 896_400_000, and `now` is 18:00, which is 928_800_000. Today `parts` gives the battery and "à 14:05", and says nothing about how long that holds. With the new function, the battery limit is 982_800_001 and the next midnight is 950_400_000, so `nextChange` returns 950_400_000.

Calling it again at each returned instant walks through the remaining states. At 950_400_000 the gap is 1, the sync reads as "hier", and the answer becomes 982_800_001, when the battery disappears. At that point the answer is 1_036_800_000, the start of day 12, when the sync turns into a date. From there the answer is null. Every step corresponds to a visible difference, and none is skipped.

The delicate part is the start of a local day. Adding 86_400_000 to the previous midnight is wrong on the days when the clocks change, because those days last 23 or 25 hours. A `Calendar` set to 00:00 is tempting, but when that hour occurs twice it picks the later occurrence, whereas `dayIndex` has already moved on at the earlier one. I prefer to derive the instant from `dayIndex` itself, so that the wording and its deadline share one definition of a day.

`dayStart` does this with two candidates: local midnight converted with the offset in force one day before, and the same midnight converted with the offset one day after. Zone offsets are well below 24 hours, so those two probes fall on either side of the real boundary. The earlier candidate wins if `dayIndex` already places it on the wanted day; otherwise the later one is taken. On ordinary days both candidates are equal.

Take a zone that jumps from UTC+2 to UTC+3 exactly at midnight. The candidates are 22:00 and 21:00 UTC. At 21:00 UTC the local time is still 23:00 on the old day, so it is rejected, and 22:00 UTC, which is 01:00 local, is the first instant of the new day. The comparison uses `>=` and not equality because a zone can skip a whole calendar date, in which case the first instant available already belongs to the day after. I accept one limit: a clock set back just after midnight, which returns briefly to the previous date, is not followed back and forth.

Little else has to move. The literal day length in `dayIndex` becomes `DAY_MS`, since `dayStart` needs the same value, and the comment above the branches in `when` should say that `nextWording` depends on those limits. None of the strings or conditions behind the current output changes. The caller will probably subtract its own clock from the result to get a delay, and wiring that into the card is separate work.

Tests should pin the property as well as fixed values: for a non-null result `t`, `parts` at `t - 1` equals `parts` at `now`, and `parts` at `t` differs. That check is worth running for a sync today, yesterday and tomorrow, for a battery reading exactly 24 hours old, and for both clock changes in a zone with daylight saving time. Null should be asserted for a sync two or more days old with no valid battery reading, and for a recorder that has never synced and has no battery reading either.

@@ -3,7 +3,8 @@
  * the number of vaults waiting. parts turns Facts into optional display strings plus a low-battery
  * flag, and line joins the non-null ones after the card label with " · ". The time text is built
  * by comparing local calendar-day indexes in the given zone. The result depends only on the
- * arguments, with now and zone passed in.
+ * arguments, with now and zone passed in. As the same facts read differently once a local day ends
+ * or a battery reading gets too old, nextChange gives the instant at which to build them again.
  */
 package systems.belvivio.app.home
 
@@ -20,6 +21,9 @@
 
     /** Au-delà de 24 h, le niveau de batterie relevé n'est plus affiché. */
     const val BATTERY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** Durée d'un jour sans changement d'heure, en millisecondes. */
+    private const val DAY_MS = 86_400_000L
 
     data class Facts(
         /** Niveau de batterie en pourcent ; hors de [0 .. 100], inconnu. */
@@ -39,11 +43,7 @@
     )
 
     fun parts(f: Facts, now: Long, zone: TimeZone = TimeZone.getDefault()): Parts {
-        /**
-         * A reading taken 25 h before now, a zero timestamp or a level of -1 hides the battery
-         * part.
-         */
-        val batteryKnown = f.level in 0..100 && f.batteryAt > 0 && now - f.batteryAt <= BATTERY_MAX_AGE_MS
+        val batteryKnown = isBatteryKnown(f, now)
         val battery = if (batteryKnown) {
             "${L.percent(f.level)}${if (f.charging) " ${L.t(R.string.recorder_charging)}" else ""}"
         } else null
@@ -81,6 +81,27 @@
             .joinToString(" · ")
     }
 
+    /**
+     * Le premier instant après [now] où [parts] donnerait un autre résultat pour les mêmes faits ;
+     * null si le temps seul ne peut plus rien y changer.
+     */
+    fun nextChange(f: Facts, now: Long, zone: TimeZone = TimeZone.getDefault()): Long? {
+        // The age limit is inclusive: the reading still shows at exactly 24 h and goes one
+        // millisecond later.
+        val batteryEnd = if (isBatteryKnown(f, now)) f.batteryAt + BATTERY_MAX_AGE_MS + 1 else null
+        // A recorder that has never synced shows no date, so the clock cannot change that text.
+        val syncEnd = if (f.lastSyncAt > 0) nextWording(f.lastSyncAt, now, zone) else null
+        // The waiting count does not depend on the time.
+        return listOfNotNull(batteryEnd, syncEnd).minOrNull()
+    }
+
+    /**
+     * A reading taken 25 h before now, a zero timestamp or a level of -1 hides the battery part.
+     * parts and nextChange share this test so that the text and its deadline agree.
+     */
+    private fun isBatteryKnown(f: Facts, now: Long): Boolean =
+        f.level in 0..100 && f.batteryAt > 0 && now - f.batteryAt <= BATTERY_MAX_AGE_MS
+
     /** Le moment de [at] : l'heure le jour même, puis « hier » ou la date. */
     fun `when`(at: Long, now: Long, zone: TimeZone): String {
         val cal = Calendar.getInstance(zone).apply { timeInMillis = at }
@@ -89,7 +110,8 @@
         val days = dayIndex(now, zone) - dayIndex(at, zone)
         val hhmm = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
         // A gap of two or more days, or a future timestamp (negative gap), shows day and month;
-        // Calendar.MONTH is zero-based, hence the +1.
+        // Calendar.MONTH is zero-based, hence the +1. nextWording relies on these same limits, so
+        // a new branch here needs its boundary there.
         return when (days) {
             0L -> "à $hhmm"
             1L -> L.t(R.string.recorder_glance_hier, hhmm)
@@ -98,9 +120,33 @@
     }
 
     /**
+     * The next instant after now at which the wording of at changes: the start of its own day (for
+     * a future timestamp), of the day after ("hier") or of the one after that (the date). Null once
+     * all three have passed.
+     */
+    private fun nextWording(at: Long, now: Long, zone: TimeZone): Long? {
+        val day = dayIndex(at, zone)
+        return (day..day + 2).map { dayStart(it, zone) }.firstOrNull { it > now }
+    }
+
+    /**
      * Shifts the UTC instant by the zone offset at that moment, DST included, then floor-divides
      * by milliseconds per day; floorDiv keeps instants before the epoch on the right day.
      */
     private fun dayIndex(t: Long, zone: TimeZone): Long =
-        Math.floorDiv(t + zone.getOffset(t), 86_400_000L)
+        Math.floorDiv(t + zone.getOffset(t), DAY_MS)
+
+    /**
+     * The first instant of a local day, as dayIndex counts them. Local midnight is converted with
+     * the offsets in force one day before and one day after, which differ only around a clock
+     * change; the earlier result is kept if it already falls on the wanted day. The test is >= as
+     * a zone may skip a whole date.
+     */
+    private fun dayStart(day: Long, zone: TimeZone): Long {
+        val midnight = day * DAY_MS
+        val before = midnight - zone.getOffset(midnight - DAY_MS)
+        val after = midnight - zone.getOffset(midnight + DAY_MS)
+        val first = minOf(before, after)
+        return if (dayIndex(first, zone) >= day) first else maxOf(before, after)
+    }
 }
